When a JSON conversion fails here, the log holds only a brief stack trace and the caller gets a bare JsonException error code. Nothing says which target type was wanted, what kind of object was being converted, or where in the text parsing broke. The input-check messages are also vague. "The input is invalid." does not say which argument was wrong. The array refusal in updateDiffNode does not name the field, even several levels down. Failures should be diagnosable from the log alone, without logging payloads, and callers should see the same exceptions and error codes as today.

Every Jackson failure in this class is handled the same way. The catch block calls log.error with ExceptionUtil.getBriefExceptionStackTrace(e) and then throws a JsonException carrying one BaseExceptionEnum code. The code tells the caller which family of operation failed: convert value, convert class, or JSON to class. The log line is the only place more detail could live, and today it holds only the trimmed trace. That trace probably includes Jackson's message, but the target type has to be dug out of the message wording, if it is there at all. The type of the source object is never stated.

The services that call this class, such as the Redis wrapper, push many different classes through the same two or three methods. A log line that names the target class and the source type is what makes a failure traceable. It should stay a single line, so it can be grepped next to the trace.

In convertValue I want one log call that names the runtime type of fromValue, names toValueType, and still appends the brief trace. The file already logs through slf4j, so placeholder arguments fit. Both values need null-safe descriptions. If a caller passes a null class, Jackson's own IllegalArgumentException is what gets caught today. The logging inside the catch must not replace that with a NullPointerException, because that would change the exception the caller sees. So I add a small private describeType helper that returns "null" for a null value and the class name otherwise, and I guard the class name inline with a ternary. convertObject2String gets the same treatment. Its failure log will name the type of the object that could not be serialized. The value itself stays out of the log, since payloads can be large or sensitive.

The two convertJsonStringToObject overloads are where the most useful detail is lost. A parse failure from Jackson is a JsonProcessingException, and it carries a JsonLocation with a line and column. I add a describeFailure helper for this. For a JsonProcessingException it returns getOriginalMessage() plus the line and column when getLocation() is non-null. For anything else it returns the exception class name and its message. getOriginalMessage is the message without Jackson's appended source excerpt. Jackson's default getMessage can echo part of the input, and the line and column already say where to look.

Instead of the text itself I log its length. jsonString is non-null at that point because strIsNullOrEmpty rejected null and empty input earlier. Using a separate helper means I reach the location through three calls to getLocation() and avoid importing JsonLocation. That is a little repetitive but keeps the import list unchanged.

One input shows the difference. Take convertJsonStringToObject("{not json", DeviceInfo.class). Today the log holds only the brief trace, and the caller gets BASE_JSON_CONVERT_JSON2CLASS_FAILED. Afterwards the log reads "Failed to read JSON text of length 9 as" followed by DeviceInfo's full class name, Jackson's description of the unexpected character, "(line 1, column" and the column Jackson reports, and then the brief trace. The exception and its code stay exactly as they are.

For the TypeReference overload, the description of the target is valueTypeRef.getType(). Its toString gives the full generic type, which is more useful than a raw class name for something like a list of DTOs. It is null-guarded for the same reason as above.

I considered narrowing the catch (Exception e) blocks to JsonProcessingException, or to IOException. I am leaving them broad. Depending on the Jackson version, readValue declares IOException or JsonProcessingException, and a bad class can also produce runtime exceptions. Today all of them are mapped to the same JSON2CLASS code. Narrowing would let some of them escape as unchecked exceptions, which changes what callers receive. Better messages do not require that, so describeFailure handles the non-Jackson case with the class name instead.

getJsonNode folds two different mistakes into one message. A null tree and a missing field name both log "The input is invalid." I split the condition so each case logs what was wrong. The null-tree message also names the field being searched for, which usually identifies the call site. Both branches still return null, so getJsonValue and every other caller behave as before.

updateDiffNode has the same problem at its entry. I replace the message with one that says whether the source or the target node is null. The bigger weakness is the array refusal. "The array node is not support." gives no field name. Because the method recurses into nested objects, the failing field can sit several levels below the top. The caller cannot tell whether the problem is in the top-level payload or in some nested configuration block.

To report the full location, each level needs the dotted path of the object it is comparing. I move the body into a private four-argument overload that takes that path. The public three-argument method keeps its signature and its null check, then delegates with an empty path. The two-argument overload is untouched and still calls the three-argument one.

Inside the loop, the object branch builds fieldPath as the path joined to the field name with a dot, or just the field name at the top. The array check logs it. The recursive call now goes to the private overload with a null filter and fieldPath. Before, the recursion went through the two-argument overload, which also passed a null filter. At that point valueNode is known to be non-null and filedNode comes from a map entry, so the skipped null check could never have fired. The filter still applies only at the top level, and the comment describing the recursion is reworded to say so without naming the two-argument overload.

Take toNode {"b":{"l":[1]}} and fromNode {"b":{"l":[2]}}. Today the top level finds b, sees an object, and recurses. The nested level finds l holding an array and logs the bare sentence before throwing BASE_JSON_INOUT_INVALID. Afterwards the same exception is thrown, but the log says field b.l holds an array. The existing top-level case {"l":[2]} against {"l":[1]} logs field l and still throws JsonException. Identical trees still return null, and real diffs are built exactly as before, because the value comparisons and entry updates are unchanged.

A test should pin down that the nested array case still throws JsonException with the same code as a top-level array. It should check that malformed JSON still yields BASE_JSON_CONVERT_JSON2CLASS_FAILED for both overloads. It should check that passing a null class or type reference still surfaces as JsonException rather than a NullPointerException raised while logging. It should also check that getJsonNode still returns null for both a null tree and a null field name.

@@ -58,10 +58,36 @@
         try {
             return objectMapper.convertValue(fromValue, toValueType);
         } catch (IllegalArgumentException e) {
-            log.error(ExceptionUtil.getBriefExceptionStackTrace(e));
+            log.error("Failed to convert a value of type {} to {}: {}", describeType(fromValue),
+                    (toValueType == null) ? "null" : toValueType.getName(),
+                    ExceptionUtil.getBriefExceptionStackTrace(e));
             throw new JsonException(BaseExceptionEnum.BASE_JSON_CONVERT_VALUE_FAILED);
         }
 
+    }
+
+    /**
+     * Names the runtime type of a value for log messages, without printing the value itself.
+     */
+    private static String describeType(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Summarises why reading JSON text failed. A Jackson parse or mapping failure carries a
+     * location, which is given as line and column so that broken text can be found without
+     * logging the text itself.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof JsonProcessingException) {
+            final JsonProcessingException jpe = (JsonProcessingException) e;
+            if (jpe.getLocation() != null) {
+                return jpe.getOriginalMessage() + " (line " + jpe.getLocation().getLineNr()
+                        + ", column " + jpe.getLocation().getColumnNr() + ")";
+            }
+            return jpe.getOriginalMessage();
+        }
+        return e.getClass().getName() + ": " + e.getMessage();
     }
 
     public static <T> String convertObject2String(T object) throws JsonException {
@@ -73,7 +99,8 @@
         try {
             rStr = objectMapper.writeValueAsString(object);
         } catch (JsonProcessingException e) {
-            log.error(ExceptionUtil.getBriefExceptionStackTrace(e));
+            log.error("Failed to write an object of type {} as JSON: {}", describeType(object),
+                    ExceptionUtil.getBriefExceptionStackTrace(e));
             throw new JsonException(BaseExceptionEnum.BASE_JSON_CONVERT_CLASS_FAILED);
         }
         return rStr;
@@ -108,7 +135,9 @@
             T object = objectMapper.readValue(jsonString, cls);
             return object;
         } catch (Exception e) {
-            log.error(ExceptionUtil.getBriefExceptionStackTrace(e));
+            log.error("Failed to read JSON text of length {} as {}: {}; {}", jsonString.length(),
+                    (cls == null) ? "null" : cls.getName(), describeFailure(e),
+                    ExceptionUtil.getBriefExceptionStackTrace(e));
             throw new JsonException(BaseExceptionEnum.BASE_JSON_CONVERT_JSON2CLASS_FAILED);
         }
     }
@@ -122,7 +151,9 @@
         try {
             return objectMapper.readValue(jsonString, valueTypeRef);
         } catch (Exception e) {
-            log.error(ExceptionUtil.getBriefExceptionStackTrace(e));
+            log.error("Failed to read JSON text of length {} as {}: {}; {}", jsonString.length(),
+                    (valueTypeRef == null) ? "null" : valueTypeRef.getType(), describeFailure(e),
+                    ExceptionUtil.getBriefExceptionStackTrace(e));
             throw new JsonException(BaseExceptionEnum.BASE_JSON_CONVERT_JSON2CLASS_FAILED);
         }
     }
@@ -139,8 +170,13 @@
     }
 
     public static JsonNode getJsonNode(final JsonNode jsonNode, final String fieldName) {
-        if ((jsonNode == null) || StringUtil.strIsNull(fieldName)) {
-            log.error("The input is invalid.");
+        if (jsonNode == null) {
+            log.error("The input is invalid: the JSON node to search for field {} is null.",
+                    fieldName);
+            return null;
+        }
+        if (StringUtil.strIsNull(fieldName)) {
+            log.error("The input is invalid: the field name to search for is missing.");
             return null;
         }
 
@@ -167,9 +203,20 @@
     public static ObjectNode updateDiffNode(final JsonNode fromNode, final JsonNode toNode,
             final IJsonNodeFilter fileldFilter) throws JsonException {
         if ((fromNode == null) || (toNode == null)) {
-            log.error("The input is invalid.");
-            return null;
-        }
+            log.error("The input is invalid: the {} node is null.",
+                    (fromNode == null) ? "source" : "target");
+            return null;
+        }
+        return updateDiffNode(fromNode, toNode, fileldFilter, "");
+    }
+
+    /**
+     * Does the work of updateDiffNode for one level. The path holds the dotted field names from
+     * the top down to the object being compared, empty at the top level, so that a failure deep
+     * in the tree is reported with the full location of the offending field.
+     */
+    private static ObjectNode updateDiffNode(final JsonNode fromNode, final JsonNode toNode,
+            final IJsonNodeFilter fileldFilter, final String path) throws JsonException {
 
         ObjectNode diffNode = null;
 
@@ -211,14 +258,17 @@
                     jsonNode = valueNode;
                 }
             } else {
+                final String fieldPath = path.isEmpty() ? fieldName : (path + "." + fieldName);
                 if (filedNode.isArray()) {
-                    log.error("The array node is not support.");
+                    log.error("Array nodes are not supported: field {} holds an array.",
+                            fieldPath);
                     throw new JsonException(BaseExceptionEnum.BASE_JSON_INOUT_INVALID);
                 } else {
                     // A nested object recurses with the source value and the target field, and the
-                    // result is that level's own diff. The two-argument overload is used, so the
-                    // filter applies only at the top level.
-                    jsonNode = JsonUtil.updateDiffNode(valueNode, filedNode);
+                    // result is that level's own diff. No filter is passed down, so the filter
+                    // applies only at the top level, and the path grows by this field's name so
+                    // that errors below it name their full location.
+                    jsonNode = updateDiffNode(valueNode, filedNode, null, fieldPath);
                 }
 
             }
